The explanation voice test only ever moves the choice one way, from the first style to the second. A page that sends the same style whichever option is tapped, or that cannot move the selection back, still passes. Nor does anything check that reading the tips explanation leaves the saved settings alone. Please cover going back to the first style, with the sent style, the accompanying settings and the selection all checked, and make sure that opening and closing the explanation saves nothing and changes no choice. All existing checks must stay in force.

The test already does the expensive part: it reaches the voice page, waits for two styles, and confirms that the first is selected and the second is not. It then taps position 1, waits for the editConfig count to grow, and compares four fields of the latest body. After that it checks that the selection flag has moved. All of this covers one transition, from the first style to the second, and nothing in the test ever makes the opposite choice.

That leaves a real blind spot, because the only style value ever compared is "tell". If the page sent "tell" for every tap regardless of position, the present checks would all pass, since the single tap they make expects exactly that value. The selection has the same weakness. Code that sets a flag on the tapped item and clears only the item at position 0 satisfies both present assertions, yet leaves two styles marked as soon as the user goes back.

The tips dialog has a smaller gap. Once its button is tapped, the test waits for the fragment to be detached and checks that the page is not finishing. The count of editConfig requests is not read again after the style save, so a dialog that saved something on closing would go unnoticed. The selection is not read again either. The explanation is there to be read, so I want the test to say that reading it is not a choice.

The tap sequence is currently written out for position 1 only: wait for the view holder, take the count, tap the item, wait for the count to rise, parse the newest body. A second choice needs precisely those steps with another position. Copying them would give two blocks of about a dozen lines that have to stay in step, so I move them into a helper named choose, which takes the page and the position. It keeps the layout wait and the note that no confirm step follows.

I let choose check everything that is true of any choice. The teachType, timbre and speed_option values are the page's other settings, and changing the style should not disturb them, so the same three expected values apply to both taps. The selection check belongs there as well. The one thing that differs per position is socraticType, so choose returns it and the test compares it at the call. The comparison with "tell" therefore stays exactly as strict as it is today.

For the selection I add assertOnlyChosen, which goes through the styles and requires the flag to be set at the given position and nowhere else. It also requires the list to hold two entries; without that, an empty list would slip through the loop, whereas the present get(0) and get(1) calls would throw. With the flag compared through assertEquals, assertTrue has no use left in the class, so its import gives way to assertNotEquals, which the return choice needs.

For the first style I only assert that the sent value is not "tell". The test holds no expected name for that style, and I would rather not write one down from a guess. The inequality is enough to catch the fault that matters, a body that still carries the previous choice. getString also throws when the field is missing, so an absent socraticType cannot pass as a difference. If the exact value is confirmed later, tightening this to an equality is a one-line job.

Take a page that always sends "tell". Today the tap on position 1 yields "tell", the equality holds, and the test passes. With the new lines choose(page, 1) still returns "tell", but choose(page, 0) returns "tell" too, and the inequality fails. Now take a page that never clears position 1 on the way back. The flags after the last tap are true and true; the loop accepts style 0 and fails on style 1, with a message that names it.

For the dialog, suppose the count stands at 1 after the second style is saved. A well-behaved explanation leaves it at 1, and the comparison after closing holds. If closing sends another save before the count is read, it becomes 2 and the test fails, where today it would pass. I read the count just before the tips button is tapped, so the comparison covers both opening and closing and does not depend on how many requests came earlier.

There is a limit to that check: a request sent late, after the fragment has already detached, could arrive once the count has been compared. I accept this rather than add a fixed pause, which would slow the test without proving absence. The following step helps a little as well. Were such a late save mistaken for the one from position 0, its body would probably still carry "tell", and the inequality would then reject it.

I considered a separate test method for the return choice. It would give a more precise failure name, but it would need the whole route to the page again, and it would start from an assumption about which style is saved at that moment. Whether a saved style survives from one test to the next in this class still has to be checked. Continuing in the same test avoids the question, because the second style is known to be selected when the return tap happens.

The order matters too. I keep the explanation where it is, opened while the second style is chosen, and go back to the first style only after the dialog has closed and the page is confirmed open. This leaves the conditions for the present dialog checks alone, and the last choice also shows that the page still responds afterwards. The comment at the top speaks of two helpers, which stops being accurate, so it has to describe the new flow and the choose helper, and the class comment should mention the return choice.

@@ -1,15 +1,16 @@
 /*
  * Opens the explanation voice page from the tablet home's "more" tab, waits for its two style
  * options, taps the second one and checks the editConfig body and the moved selection. It then
- * opens the tips dialog and closes it again. The two helpers read the page's adapter data and look
- * up the dialog fragment by its tag; both return null until that object exists, so every use is
- * behind an await.
+ * opens the tips dialog and closes it again, which saves nothing, and goes back to the first style.
+ * The styles and tips helpers read the page's adapter data and look up the dialog fragment by its
+ * tag; both return null until that object exists, so every use is behind an await. The choose
+ * helper taps a style, checks what was sent and what is selected, and returns the sent style.
  */
 package com.elbevio.ubiqask.modules.main.home.personalizedexplanation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +45,7 @@
 
 /**
  * The explanation voice settings as the tablet "more" page opens them: the saved style is chosen, a new one is saved;
- * the style's tips button opens its explanation.
+ * the style's tips button opens its explanation without saving anything, and the first style can be chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -78,6 +79,39 @@
         return adapter == null ? null : ((BaseQuickAdapter<SocraticType, ?>) adapter).getData();
     }
 
+    // Taps the style at the position, waits for its save and checks all that holds for any choice;
+    // returns the style that was sent, which the caller compares.
+    private static String choose(PersonalizedExplanationActivity page, int position) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rvQuestion);
+        // Having data is not the same as being laid out, so this waits for a view holder at the
+        // position to exist before tapping it.
+        MainScreens.await("style " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        int before = server.count(EDIT_CONFIG);
+
+        // The tap on the item alone triggers the save; no confirm step follows.
+        MainScreens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        MainScreens.await("style " + position + " saved", () -> server.count(EDIT_CONFIG) > before);
+
+        JSONObject sent = new JSONObject(server.received().stream().filter(r -> r.path.equals(EDIT_CONFIG)).reduce((a, b) -> b).get().body);
+        // The same request carries teachType, timbre and speed_option along with the chosen style,
+        // each compared with a fixed expected value.
+        assertEquals("brief", sent.getString("teachType"));
+        assertEquals("xiaolai", sent.getString("timbre"));
+        assertEquals(2, sent.getInt("speed_option"));
+        // The selection flag moves to the tapped item and leaves the other.
+        assertOnlyChosen(page, position);
+        return sent.getString("socraticType");
+    }
+
+    // Of the two styles, the one at the position is selected and the other is not.
+    private static void assertOnlyChosen(PersonalizedExplanationActivity page, int position) {
+        List<SocraticType> styles = styles(page);
+        assertEquals(2, styles.size());
+        for (int i = 0; i < styles.size(); i++) {
+            assertEquals("style " + i + " chosen", i == position, styles.get(i).isSelect());
+        }
+    }
+
     @Test
     public void theSavedStyleIsChosenAndAnotherOneIsSaved() throws Exception {
         MainScreens.login(server, "voice-1.n1");
@@ -96,28 +130,10 @@
         // Waits for the adapter's data with exactly two styles before reading their selection
         // state.
         MainScreens.await("options shown", () -> styles(page) != null && styles(page).size() == 2);
-        assertTrue(styles(page).get(0).isSelect());
-        assertFalse(styles(page).get(1).isSelect());
-        RecyclerView list = page.findViewById(R.id.rvQuestion);
-        // Having data is not the same as being laid out, so this also waits for a view holder at
-        // position 1 to exist before tapping it.
-        MainScreens.await("styles laid out", () -> list.findViewHolderForAdapterPosition(1) != null);
-        int before = server.count(EDIT_CONFIG);
+        assertOnlyChosen(page, 0);
 
-        // The tap on the item alone triggers the save; no confirm step follows.
-        MainScreens.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        MainScreens.await("saved", () -> server.count(EDIT_CONFIG) > before);
-
-        JSONObject sent = new JSONObject(server.received().stream().filter(r -> r.path.equals(EDIT_CONFIG)).reduce((a, b) -> b).get().body);
-        // The same request carries teachType, timbre and speed_option along with the chosen style,
-        // each compared with a fixed expected value.
-        assertEquals("tell", sent.getString("socraticType"));
-        assertEquals("brief", sent.getString("teachType"));
-        assertEquals("xiaolai", sent.getString("timbre"));
-        assertEquals(2, sent.getInt("speed_option"));
-        // The selection flag moves to the tapped item and leaves the first.
-        assertTrue(styles(page).get(1).isSelect());
-        assertFalse(styles(page).get(0).isSelect());
+        assertEquals("tell", choose(page, 1));
+        int saved = server.count(EDIT_CONFIG);
 
         // the style's tips button opens its explanation, which 我知道了 closes
         MainScreens.tap(page.findViewById(R.id.ivExplanationTips));
@@ -131,6 +147,12 @@
         MainScreens.await("explanation closed", () -> !tips.isAdded());
         // Closing the dialog leaves the voice page open.
         assertFalse(page.isFinishing());
+        // Reading the explanation is no choice: nothing is saved and the second style stays.
+        assertEquals(saved, server.count(EDIT_CONFIG));
+        assertOnlyChosen(page, 1);
+
+        // Going back to the first style is a save of its own, not a repeat of the second style.
+        assertNotEquals("tell", choose(page, 0));
     }
 
     // Looks the dialog up by the "personalized" tag; yields null while no fragment carries that
